On the bank card screen, the toolbar's right-hand text view is bound into the activity, but unlike the back and add-card views it never forwards taps to the activity's shared click handler. Any action placed there, such as managing cards, has to wire its own listener by hand. It then gets none of the protection against double taps that the other two views have, and the binding's unbind does not clean it up. Taps on the right action should reach the same click handler, debounced, and be released on unbind like the others.

Today the constructor treats the three toolbar-area text views differently. Back and add-card are looked up with Utils.findRequiredView, cast into mAcTvBack and mAcTvAddBankCard, stored in backView and addBankCardView, and given a DebouncingOnClickListener whose doClick calls target.onClick(v). The right-hand view, mAcTvRight, goes through findRequiredViewAsType alone. It lands in the field and nothing else happens. A tap on it gets no response from anything this binding installs.

That gap matters because of how the screen is put together. The title and the right action sit in the same toolbar as back, and the right slot exists to hold an action. If the activity wants to use it, it has two choices. It can set a listener in its own setup code, which means a second click path with no debouncing, and nobody detaches it when the binding is torn down. Or it can do without the right action. The binding already has a pattern for exactly this case, so the right view should follow that pattern.

I want mAcTvRight bound the same way as the two views that already forward clicks. First findRequiredView, then castView to AppCompatTextView, then the raw view kept in a new rightView field, and last a DebouncingOnClickListener that calls target.onClick(v). Reusing the shared onClick fits the existing design. The add-card comment already says onClick tells its sources apart by view id. One more source is one more id for it to check, with no new method on the activity and no new contract.

I considered a separate handler for the right action. The binding would then call something like a dedicated method on the activity. That would mean defining a method the binding depends on somewhere outside this class, and it would break the one-handler style the other two views already use. A plain, non-debounced listener is another option, but the back view's comment shows why debouncing is there: repeated taps should not fire twice. That holds just as much for a toolbar action that might open a screen or start a request.

The field exists for unbind. backView and addBankCardView are public only so that unbind can call setOnClickListener(null) on them after the activity's fields have been nulled. The comment in unbind explains that the anonymous listener refers to the target, so leaving it attached would keep the target reachable through the view. The new listener captures target the same way, so it needs the same release. I give rightView its own short comment saying it is kept for the same reason, and I place it between backView and addBankCardView so the field order follows the binding order.

In unbind, the new release goes right after back's: rightView.setOnClickListener(null) and then rightView = null. Everything above that stays as it is. The check that throws "Bindings already cleared." on a second call still comes first, this.target is still cleared before any field, and target.mAcTvRight = null is already in the list of nulled fields. Since unbind only runs on a binding whose constructor finished, rightView is always set by the time it is dereferenced, just like backView and addBankCardView.

There is one visible side effect for the case where the view is missing. The description string passed to findRequiredView names both the field and the method, so a layout without ac_tv_right would now produce an error mentioning "field 'mAcTvRight' and method 'onClick'" where today it mentions only "field 'mAcTvRight'". The view was already required before, so a layout that binds today still binds. Only the wording of the failure changes, and it now points at the listener that needed the view. That matches the comment above the back binding.

The behaviour change a caller would notice is that tapping the right action now calls MineBankCardActivity.onClick with that view. Today the same tap does nothing, unless the activity sets its own listener. Probably the activity's onClick switches on the view id and ignores ids it does not handle. That still has to be checked, and the activity probably needs a branch for R.id.ac_tv_right before the action does anything useful. If the activity already sets a listener on mAcTvRight in its own setup code after binding, that later call replaces the one installed here. That would keep today's behaviour for that path, but the two should be reconciled so there is only one.

Two comments become inaccurate and need updating. The class header says the back and add-card views get debounced listeners and that "those two views" are kept in fields. It should now name the right action too and say three. The comment above the add-card binding says onClick "tells the two apart by view id". With the right action added before it, that should mention back and the right action and say three. The comment on the target field and the comments inside unbind are still true as written.

Take two taps as examples. A tap on the right text today reaches no binding listener, so onClick is not called. With the new lines, the DebouncingOnClickListener's doClick runs and onClick receives the view whose id is R.id.ac_tv_right. Two taps in quick succession reach onClick once, because of the debouncing. A tap on back behaves the same before and after: onClick receives the view with id R.id.ac_tv_back. After unbind, a tap on any of the three reaches nothing, because each view's listener has been set to null.

A test should check that a click performed on the view with id ac_tv_right reaches the activity's onClick with that view, and that an immediate second click is dropped. It should check that after unbind the right view has no click listener and rightView is null, and that a second unbind still throws IllegalStateException before touching anything. It is also worth checking that inflating a layout without ac_tv_right still fails in the constructor, with a message that now names the onClick method.

@@ -1,8 +1,9 @@
 /*
  * Connects MineBankCardActivity to its content view: each required view is found by id and written
- * into the activity's public fields. The back and add-card views get debounced click listeners
- * that forward to the activity's onClick. Those two views are also kept in fields so unbind can
- * detach the listeners later. unbind clears every field it set and can run only once for each
+ * into the activity's public fields. The back view, the toolbar's right action and the add-card
+ * view get debounced click listeners that forward to the activity's onClick. Those three views
+ * are also kept in fields so unbind can detach the listeners later. unbind clears every field it
+ * set and can run only once for each
  * binding.
  */
 package com.quanedex.hqbossapp.mine.activity;
@@ -39,6 +40,11 @@
      * are nulled.
      */
     public View backView;
+    /**
+     * The toolbar's right action. Kept for the same reason as backView: unbind detaches its click
+     * listener through this field after mAcTvRight on the activity is nulled.
+     */
+    public View rightView;
     public View addBankCardView;
 
     /**
@@ -68,7 +74,17 @@
 
         target.mAcTvTitle = Utils.findRequiredViewAsType(source, R.id.ac_tv_title, "field 'mAcTvTitle'", AppCompatTextView.class);
 
-        target.mAcTvRight = Utils.findRequiredViewAsType(source, R.id.ac_tv_right, "field 'mAcTvRight'", AppCompatTextView.class);
+        // The right action is bound like back: found as a plain view, cast for the field, and
+        // given a debounced listener so rapid repeat taps on it do not reach onClick twice.
+        view = Utils.findRequiredView(source, R.id.ac_tv_right, "field 'mAcTvRight' and method 'onClick'");
+        target.mAcTvRight = Utils.castView(view, R.id.ac_tv_right, "field 'mAcTvRight'", AppCompatTextView.class);
+        rightView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
 
         target.mViewTbBottomDivider = Utils.findRequiredView(source, R.id.view_tb_bottom_divider, "field 'mViewTbBottomDivider'");
 
@@ -78,8 +94,8 @@
 
         target.mAcTvMyBankCount = Utils.findRequiredViewAsType(source, R.id.ac_tv_my_bank_count, "field 'mAcTvMyBankCount'", AppCompatTextView.class);
 
-        // The add-card view is bound the same way as back and is routed to the same onClick, which
-        // tells the two apart by view id.
+        // The add-card view is bound the same way as back and the right action and is routed to
+        // the same onClick, which tells the three apart by view id.
         view = Utils.findRequiredView(source, R.id.ac_tv_add_bank_card, "field 'mAcTvAddBankCard' and method 'onClick'");
         target.mAcTvAddBankCard = Utils.castView(view, R.id.ac_tv_add_bank_card, "field 'mAcTvAddBankCard'", AppCompatTextView.class);
         addBankCardView = view;
@@ -123,6 +139,9 @@
         backView.setOnClickListener(null);
         backView = null;
 
+        rightView.setOnClickListener(null);
+        rightView = null;
+
         addBankCardView.setOnClickListener(null);
         addBankCardView = null;
 
